A trends event loses data when a single field holds a value JSON cannot represent, for example a coordinate that is not a number. Today that field stops the conversion. Every field not yet handled is dropped, and the caller gets a bare JSON object instead of the usual request body. Such a field should cost only itself: it should arrive as "NA", the way missing values already do, while all other fields are sent unchanged. The result should always be a JSON request body. The compressed results text should also be UTF-8 whatever the platform default.

toObject does two jobs inside one try block: it converts the entries one after the other, and it then turns the finished JSONObject into a RequestBody. Any exception from either job lands in the same catch, which prints the stack trace and falls through to return mObject. One bad value is therefore treated exactly like a total failure, although everything else in the event may be perfectly good.

The likeliest trigger is a number. JSONObject.put refuses NaN and the infinities with a JSONException, because JSON has no notation for them. SuggestionPayload adds the latitude and longitude of an origin and a destination, so doubles do reach this code as field values. Whether a NaN coordinate can occur in practice still has to be checked where the places come from, but nothing in the conversion guards against one.

Take an event with an event name, a city and an ORIGIN_LAT of Double.NaN. Under the present lines, put throws at ORIGIN_LAT, and the method returns a JSONObject holding only the entries reached before it. If ORIGIN_LAT happens to come first, that object is empty. The order is probably that of a HashMap, so which fields survive has nothing to do with their importance. Under the new lines the same event gives a RequestBody with the event name and city intact and ORIGIN_LAT set to "NA".

The second half of the problem is the type of the result. On success the caller gets a RequestBody with the application/json media type; on failure it gets a JSONObject. The API methods declare their body parameter as Object, so the compiler accepts both, yet the network layer probably treats them differently. I want one kind of result, which means building the body after the catch instead of inside the try.

For the replacement value I reuse "NA". The present code already stores it for a null value so that the key still appears, and the receiving side therefore probably copes with that text in any field. Leaving the key out would be a new shape for the event, and sending the text "NaN" would invent a second marker for the same situation. Giving the marker a constant keeps the null case and the refused case from drifting apart.

The handling belongs around one field, so I move it into putField, which asks toJsonValue for the value to store and falls back to the marker if that throws. A simpler idea is to test for Double.isNaN and Double.isInfinite before calling put. That covers plain doubles only, and would need repeating for floats. It also does nothing for a failure while compressing RESULTS, which passes through the same fallback in my version.

There is a quieter case that a check on numbers misses. put looks at a number handed to it directly, but it accepts a JSONArray or JSONObject without looking inside. If such a container holds a NaN, the trouble appears only when the outer object is rendered: JSONObject.toString then returns null. Today the following getBytes call on that null text throws a NullPointerException, the catch swallows it, and the bare object is returned. Once the body is built outside the try, that exception would escape to the caller, so this case has to be settled earlier.

That is why toJsonValue puts each ordinary value into a small probe object and renders it before accepting it. A plain NaN fails in put, and a nested one shows up as a null text, which I turn into a JSONException so that both take the same path. With a field holding an array of 1 and NaN, the present lines give up the whole body, while the new ones send "NA" for that field and keep the rest. The cost is rendering ordinary values twice, which I accept for events made of short fields. The compressed RESULTS text skips the probe because it is already a plain Base64 string.

I keep the catch in toObject, since something other than a value can still break off the walk, such as another thread adding a field while the entries are being read. Dropping it would let an analytics call throw where it does not today. What changes is the outcome: the fields stored up to that point go out as a proper request body. I cannot promise completeness in that situation, and the comment on the method says so.

The declared return type stays Object. Narrowing it to RequestBody would describe the result better, but a subclass that overrides the method with the present signature would stop compiling, and the API parameters gain nothing from it. Valid events keep their content: null values still become "NA", null keys are still skipped, and RESULTS is still the Base64 text of its gzipped string form. Only events that fail today, or whose RESULTS text the platform default encodes differently from UTF-8, come out differently.

The character set needs attention too. The body asks for "UTF-8" by name, which brings a checked exception that is awkward outside the try, so I use a Charset constant. compressString meanwhile calls getBytes without an argument and so depends on the platform default. Under a default of US-ASCII, a place name such as "Zürich" has its ü replaced by a question mark before compression, which is a loss nobody notices. Using the same constant there keeps the name whole, and where the default is already UTF-8 the bytes are identical.

Tests should pin the type as well as the content. An event with a NaN coordinate should yield a RequestBody whose text contains every other field and "NA" for that one, and the same should hold for positive and negative infinity and for a nested array holding NaN. A payload with only valid values should carry the same fields and values as before. For RESULTS, decoding and unzipping the text should give back the original string, including a non-ASCII character, and a null RESULTS should still read "NA".

@@ -3,7 +3,8 @@
  * event name, a timestamp, a fixed version and format, and the city, session token, customer id
  * and device id that TrendsManager holds at that moment, so fields still read "unknown" until
  * TrendsManager.initialize has run. Subclasses and callers add more fields through add. toObject
- * turns the map into a JSON request body and gzips and Base64-encodes the RESULTS entry.
+ * turns the map into a JSON request body and gzips and Base64-encodes the RESULTS entry. A field
+ * whose value JSON cannot hold is sent as "NA" and does not affect the other fields.
  */
 package com.calnovo.customer.analytics.trends;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -22,9 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payload {
+
+    /**
+     * Sent in place of a value that is null or that JSON cannot hold.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Keys are Parameter names; calling add with a name already present replaces the seeded value.
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Builds a JSON request body from the parameters; falls back to the bare JSON object on failure.
+     * Builds a JSON request body from the parameters. A value that is null or that JSON cannot hold
+     * is sent as "NA" and does not affect the other fields. The result is always a RequestBody; if
+     * reading the parameters breaks off early, it holds the fields stored so far.
      */
     public Object toObject() {
 
@@ -64,40 +76,65 @@
                 // A null key is skipped because JSONObject cannot store a null name.
                 if (entry.getKey() == null) continue;
 
-                if (entry.getValue() == null) {
-                    // A null value is stored as "NA", so the key still appears in the JSON instead
-                    // of being left out.
-                    mObject.put(entry.getKey(), "NA");
-                    continue;
-                }
-
-                if (entry.getKey().equals(Parameter.RESULTS.getName())) {
-                    // The RESULTS value is sent as the Base64 text of its gzipped toString output,
-                    // not as a JSON array.
-                    final String list = entry.getValue().toString();
-                    mObject.put(entry.getKey(), compressString(list));
-                } else {
-                    mObject.put(entry.getKey(), entry.getValue());
-                }
-
+                putField(mObject, entry.getKey(), entry.getValue());
             }
-
-            final String content = mObject.toString();
-            // The result is either a UTF-8 JSON RequestBody or, after any exception, the bare
-            // JSONObject holding only the entries put so far; hence the Object return type.
-            return RequestBody.create(MediaType.parse("application/json"), content.getBytes("UTF-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mObject;
+        // toJsonValue has checked that every stored value has a JSON text, so toString does not
+        // return null here.
+        final String content = mObject.toString();
+        return RequestBody.create(MediaType.parse("application/json"), content.getBytes(UTF_8));
+    }
+
+    /**
+     * Stores one field in target, or "NA" under the same name if its value cannot be converted.
+     */
+    private void putField(JSONObject target, String name, Object value) throws JSONException {
+        Object stored;
+
+        try {
+            stored = toJsonValue(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = NOT_AVAILABLE;
+        }
+
+        target.put(name, stored);
+    }
+
+    /**
+     * Returns the value to store for a field; throws if the value has no JSON text.
+     */
+    private Object toJsonValue(String name, Object value) throws IOException, JSONException {
+        if (value == null) {
+            // The key still appears in the JSON instead of being left out.
+            return NOT_AVAILABLE;
+        }
+
+        if (name.equals(Parameter.RESULTS.getName())) {
+            // The RESULTS value is sent as the Base64 text of its gzipped toString output,
+            // not as a JSON array.
+            return compressString(value.toString());
+        }
+
+        // put refuses a NaN or infinite number itself, but accepts a nested object or array that
+        // contains one. In that case the text of the surrounding object is null.
+        final JSONObject probe = new JSONObject();
+        probe.put(name, value);
+        if (probe.toString() == null) {
+            throw new JSONException("No JSON text for " + name);
+        }
+
+        return value;
     }
 
     public String compressString(String str) throws IOException {
         ByteArrayOutputStream obj = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(obj);
-        gzip.write(str.getBytes());
+        gzip.write(str.getBytes(UTF_8));
         gzip.close();
         return HttpRequest.Base64.encodeBytes(obj.toByteArray());
     }
